Clearing or deleting cached document references can leave files behind on disk. When several rows share a document uid, clearing by uid nulls the references on every one of them, but only the first row's file and thumbnail are handed to the attachment repository. The others are orphaned. Clearing all references only looks at rows whose file uri is set, so a row that holds just a thumbnail keeps it, and that file is never released. Every clear or delete should release the files of all rows it touches, each file once, before the row is changed.

Today every clear and delete path in this repository follows the same pattern. It asks the provider for one column of one row, hands a non-null result to fileCache.deleteAttachment, asks again for the other column, and only then updates or deletes. The id-based helpers, queryUriById and queryThumbnailUriById, are fine for a single row. The uid-based ones, queryUriByUid and queryThumbnailUriByUid, call moveToNext once and stop. So they report only the first row in case-insensitive name order. The update in clearFileRefsByUid, however, uses "document_uid=?" and hits every row with that uid. The lookup and the write disagree on which rows are affected.

Here is a concrete case. Suppose uid "a" has two rows. "Alpha" has uri "file:/x" and no thumbnail. "beta" has uri "file:/y" and thumbnail_uri "file:/t". Today clearFileRefsByUid("a") passes "file:/x" to the attachment repository. The thumbnail lookup on the first row returns null. Then both rows get nulled, and "file:/y" and "file:/t" have no row pointing at them anymore, so nothing will ever remove them. loadDocumentMap already admits that duplicate uids can exist, because it notes that the later row replaces the earlier one. So this is not a theoretical situation.

clearAllFileRefs has a second gap. listIdsWithUri selects rows where "uri IS NOT NULL" and nothing else. A row whose document file was never downloaded but whose thumbnail was cached has uri null and thumbnail_uri set. That row is never visited. Its thumbnail file is never released, its thumbnail_uri stays, and its thumbnail_loading is never reset. For example, if a row has uri null and thumbnail_uri "file:/t2", the current code leaves it exactly as it is.

The clear-all path is also costly for no good reason. It runs one query to collect ids, then for each id two more queries and one update. With n rows that is 3n+1 round trips through the resolver for something a single selection can express.

My plan is to make the selection itself the unit of work. One private method reads both uri and thumbnail_uri from every row a given selection matches, in a single query. It walks the whole cursor, collects the non-null values, and passes each one to the attachment repository. A second private method runs that release step and then applies the existing update, which nulls uri, resets thumbnail_loading and nulls thumbnail_uri, with the very same selection and arguments. Because both steps share one selection, they cannot disagree on which rows are involved. That mismatch is exactly the bug in the uid path.

With that in place, clearFileRefsByUid becomes one call using "document_uid=?". deleteDocumentById releases with "_id=?" and then deletes with the same arguments. clearAllFileRefs clears with "uri IS NOT NULL OR thumbnail_uri IS NOT NULL" and null arguments, which adds the thumbnail-only rows. In the first example the uid clear now passes "file:/x", "file:/y" and "file:/t". In the second example the row with only "file:/t2" now has that file released and all three columns reset.

I considered keeping the per-column helpers and simply making the uid variants loop over the cursor. That would fix the duplicate-uid case, but it keeps two queries per operation. It also keeps clearAllFileRefs going through an id list and per-row queries, and it does nothing for thumbnail-only rows. It would also leave eight near-identical private methods. A selection-based helper replaces all of them, along with clearFileRefsById and listIdsWithUri, and those become dead once their callers change. So they go. All of them are private, so no other class depends on them.

I collect the values into a LinkedHashSet instead of calling deleteAttachment straight from the cursor loop, for two reasons. First, it lets me close the cursor before any attachment work starts, which matches what clearAllFileRefs already aimed for when it gathered ids first. Second, it collapses duplicates. Two rows with the same uid can plausibly point at the same downloaded file. Passing it twice would at best be a wasted call, and it depends on how the attachment repository treats a missing file. Insertion order keeps the old sequence within a row, file first and thumbnail second, and rows come in the same "name COLLATE NOCASE" order the old lookups used.

Empty strings are handled as before. The old checks were uri != null, so an empty string was passed on, and the new collection does the same. A null cursor simply yields an empty set, the release step does nothing, and the update or delete still runs. That matches the old behaviour when a lookup found no row.

Some things a caller will notice. clearAllFileRefs now also clears rows that have only a thumbnail, and it resets their thumbnail_loading. clearFileRefsByUid now releases the files of every row with the uid, not just the first. Neither method's signature or return type changes. deleteDocumentById behaves as before for a single id, except that the two lookups become one query. The existing synchronisation code probably calls clearFileRefsByUid for documents whose server copy changed, and the folder removal code loops over listDocumentIdsInFolder calling deleteDocumentById. Both keep working unchanged.

Rows where thumbnail_loading is true but both file columns are null still do not match the clear-all selection. That was also true before, because such rows had a null uri. I am not widening that, since nothing in the task concerns rows without files.

Timing between the read and the write is the same as before. Another writer could set a uri between the release query and the update, and the update would then null a reference whose file was never released. The old code had the same window, per row. Closing it would need a transaction at the provider level, which this class does not manage.

The class header and the fileCache comment describe the old per-row reading. I will reword them to say that all rows touched by a clear or delete are read first and each distinct value is passed once. The header also still says that the lookups read the columns the update erases, which remains the reason for the ordering. updateUri keeps its note that it passes no files on, and that stays true.

A test should use a fake resolver with two rows sharing a uid and three distinct file values, and assert that clearFileRefsByUid passes all three, exactly once each. A second test should cover a row with only thumbnail_uri and check that clearAllFileRefs passes that value on and leaves uri, thumbnail_uri and thumbnail_loading cleared. A third should give two rows the same uri and assert a single deleteAttachment call. Finally, deleteDocumentById should still call deleteAttachment before the delete reaches the provider.

@@ -2,10 +2,10 @@
  * Keeps the local document table behind DocumentCacheProvider in step with server document data
  * and removes cached files that rows point to. saveDocument inserts or updates one row per
  * document uid. It finds the existing row id either from a caller-supplied map, usually built by
- * loadDocumentMap, or by querying the provider. The clear and delete paths first read a row's uri
- * and thumbnail_uri and pass each non-null value to the attachment repository, and only then null
- * or delete the row, because the lookups read the very columns that step erases. initResolver must
- * run before any other method.
+ * loadDocumentMap, or by querying the provider. The clear and delete paths first read uri and
+ * thumbnail_uri of every row they are about to touch and pass each distinct non-null value to the
+ * attachment repository once, and only then null or delete those rows, because the lookup reads the
+ * very columns that step erases. initResolver must run before any other method.
  */
 package de.welsarex.epostapp.storage.repository;
 
@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentRepository {
     /**
@@ -38,8 +40,8 @@
     AppPreferences storageHelper;
     FolderRepository folderRepository;
     /**
-     * Receives every non-null file and thumbnail uri read from a row just before that row is
-     * cleared or deleted.
+     * Receives each distinct non-null file and thumbnail uri read from the affected rows just
+     * before those rows are cleared or deleted.
      */
     AttachmentRepository fileCache;
     /**
@@ -52,68 +54,71 @@
     }
 
     /**
-     * Both file lookups read this row, so they must run before the delete; once the row is gone
-     * they would find nothing and the cached files would stay on disk.
+     * The files are released before the delete; once the row is gone the lookup would find
+     * nothing and the cached files would stay on disk.
      */
     public void deleteDocumentById(long documentId) {
-        deleteFileById(documentId);
-        deleteThumbnailById(documentId);
-        resolver.delete(DocumentCacheProvider.CONTENT_URI, "_id=?", new String[]{String.valueOf(documentId)});
-    }
-
-    /**
-     * Keeps the row but drops its file references, resetting thumbnail_loading so the row no
-     * longer reads as loading; clearAllFileRefs calls this once per row that has a uri.
-     */
-    private void clearFileRefsById(long documentId) {
-        deleteFileById(documentId);
-        deleteThumbnailById(documentId);
+        String[] selectionArgs = new String[]{String.valueOf(documentId)};
+        releaseFiles("_id=?", selectionArgs);
+        resolver.delete(DocumentCacheProvider.CONTENT_URI, "_id=?", selectionArgs);
+    }
+
+    /**
+     * The file lookup and the update both match every row with this uid, so the files of
+     * duplicate rows are released together with those of the first one.
+     */
+    public void clearFileRefsByUid(String documentId) {
+        clearFileRefs("document_uid=?", new String[]{String.valueOf(documentId)});
+    }
+
+    /**
+     * Keeps the matching rows but drops their file references, resetting thumbnail_loading so no
+     * row reads as loading. Lookup and update share one selection, so they cover the same rows.
+     */
+    private void clearFileRefs(String selection, String[] selectionArgs) {
+        releaseFiles(selection, selectionArgs);
         ContentValues values = new ContentValues();
         values.put("uri", (String) null);
         values.put("thumbnail_loading", false);
         values.put("thumbnail_uri", (String) null);
-        resolver.update(DocumentCacheProvider.CONTENT_URI, values, "_id=?", new String[]{String.valueOf(documentId)});
-    }
-
-    /**
-     * The update matches every row with this uid, while the two file lookups take only the first
-     * matching row in case-insensitive name order.
-     */
-    public void clearFileRefsByUid(String documentId) {
-        deleteFileByUid(documentId);
-        deleteThumbnailByUid(documentId);
-        ContentValues values = new ContentValues();
-        values.put("uri", (String) null);
-        values.put("thumbnail_loading", false);
-        values.put("thumbnail_uri", (String) null);
-        resolver.update(DocumentCacheProvider.CONTENT_URI, values, "document_uid=?", new String[]{String.valueOf(documentId)});
-    }
-
-    private void deleteFileById(long documentId) {
-        String uri = queryUriById(documentId);
+        resolver.update(DocumentCacheProvider.CONTENT_URI, values, selection, selectionArgs);
+    }
+
+    /**
+     * Passes each distinct non-null uri and thumbnail_uri of the matching rows to the attachment
+     * repository once, after the cursor has been closed.
+     */
+    private void releaseFiles(String selection, String[] selectionArgs) {
+        for (String uri : collectFileUris(selection, selectionArgs)) {
+            fileCache.deleteAttachment(uri);
+        }
+    }
+
+    /**
+     * Reads both file columns of every matching row in one query, in case-insensitive name order,
+     * the file before the thumbnail within a row.
+     */
+    private Set<String> collectFileUris(String selection, String[] selectionArgs) {
+        Set<String> result = new LinkedHashSet<>();
+        Cursor cursor = resolver.query(DocumentCacheProvider.CONTENT_URI, new String[]{"uri", "thumbnail_uri"},
+                selection, selectionArgs, "name COLLATE NOCASE");
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    addIfPresent(result, cursor.getString(0));
+                    addIfPresent(result, cursor.getString(1));
+                }
+            }
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+
+        return result;
+    }
+
+    private static void addIfPresent(Set<String> uris, String uri) {
         if (uri != null) {
-            fileCache.deleteAttachment(uri);
-        }
-    }
-
-    private void deleteThumbnailByUid(String documentId) {
-        String uri = queryThumbnailUriByUid(documentId);
-        if (uri != null) {
-            fileCache.deleteAttachment(uri);
-        }
-    }
-
-    private void deleteThumbnailById(long documentId) {
-        String uri = queryThumbnailUriById(documentId);
-        if (uri != null) {
-            fileCache.deleteAttachment(uri);
-        }
-    }
-
-    private void deleteFileByUid(String documentId) {
-        String uri = queryUriByUid(documentId);
-        if (uri != null) {
-            fileCache.deleteAttachment(uri);
+            uris.add(uri);
         }
     }
 
@@ -304,103 +309,10 @@
     }
 
     /**
-     * Collects ids of rows whose uri column is set. The projection is null, so the _id index is
-     * looked up by name instead of assumed to be 0.
-     */
-    private List<Long> listIdsWithUri() {
-        List<Long> result = new ArrayList<>();
-        Cursor cursor = resolver.query(DocumentCacheProvider.CONTENT_URI, null,
-                String.format("%s IS NOT NULL", "uri"), null, "name COLLATE NOCASE");
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                result.add(id);
-            }
-        }
-
-        CursorUtils.closeQuietly(cursor);
-
-        return result;
-    }
-
-    /**
-     * Collects the ids before clearing them, so the query cursor is already closed when the
-     * per-row updates start.
+     * Clears every row that still references a file or a thumbnail, rows holding only a thumbnail
+     * included, with one lookup and one update.
      */
     public void clearAllFileRefs() {
-        List<Long> ids = listIdsWithUri();
-
-        for (Long id : ids) {
-            clearFileRefsById(id);
-        }
-    }
-
-    /**
-     * Returns null both when no row matches and when the row's uri column is null; either way
-     * deleteFileById skips the attachment call.
-     */
-    private String queryUriById(long id) {
-        Cursor cursor = resolver.query(DocumentCacheProvider.CONTENT_URI, new String[]{"uri"},
-                "_id=?", new String[]{String.valueOf(id)}, "name COLLATE NOCASE");
-        if (cursor != null && cursor.moveToNext()) {
-            String result = cursor.getString(0);
-            CursorUtils.closeQuietly(cursor);
-            return result;
-        } else {
-            CursorUtils.closeQuietly(cursor);
-            return null;
-        }
-    }
-
-    /**
-     * Same lookup as queryUriById but matched on uid, taking the first row in case-insensitive
-     * name order.
-     */
-    private String queryUriByUid(String uid) {
-        Cursor cursor = resolver.query(DocumentCacheProvider.CONTENT_URI, new String[]{"uri"},
-                "document_uid=?", new String[]{uid}, "name COLLATE NOCASE");
-        if (cursor != null && cursor.moveToNext()) {
-            String result = cursor.getString(0);
-            CursorUtils.closeQuietly(cursor);
-            return result;
-        } else {
-            CursorUtils.closeQuietly(cursor);
-            return null;
-        }
-    }
-
-    /**
-     * Returns the thumbnail_uri of the first matching row, or null when there is no row or the
-     * column is empty.
-     */
-    private String queryThumbnailUriByUid(String documentUid) {
-        Cursor cursor = resolver.query(DocumentCacheProvider.CONTENT_URI,
-                new String[]{"thumbnail_uri"}, "document_uid=?", new String[]{documentUid},
-                "name COLLATE NOCASE");
-        String uri = null;
-        if (cursor != null && cursor.moveToNext()) {
-            uri = cursor.getString(0);
-        }
-
-        CursorUtils.closeQuietly(cursor);
-        return uri;
-    }
-
-    /**
-     * Id-based counterpart of queryThumbnailUriByUid, used by the delete and clear-by-id paths.
-     */
-    private String queryThumbnailUriById(long documentId) {
-        Cursor cursor = resolver.query(DocumentCacheProvider.CONTENT_URI,
-                new String[]{"thumbnail_uri"}, "_id=?",
-                new String[]{String.valueOf(documentId)}, "name COLLATE NOCASE");
-
-        String uri = null;
-        if (cursor != null && cursor.moveToNext()) {
-            uri = cursor.getString(0);
-        }
-
-        CursorUtils.closeQuietly(cursor);
-        return uri;
+        clearFileRefs("uri IS NOT NULL OR thumbnail_uri IS NOT NULL", null);
     }
 }
